Loading a chess save checks the record's shape, the piece letters and that each side has one king. Beyond that it trusts what it reads. A record that is well-formed but describes an impossible game loads without complaint and then misbehaves later. Examples include castling rights with the king or rook off its home square, an en-passant square with no pawn that just passed it, a pawn on the first or last rank, a king that can be taken at once, or a history that cannot belong to the position. Load should reject such records up front and leave the current game untouched.

Right now `load` checks only the structure of the record. It rejects a wrong field count, a board field that is not 64 characters, an unknown piece letter, and anything other than exactly one king per colour. It also rejects a side other than w or b, castling letters outside KQkq, an unparsable en-passant square, and a negative half-move clock or a full-move number below 1. Everything that passes those checks goes straight into a fresh `ChessRules`, which then replaces `rules`.

The relationships between the fields are never checked. Move generation in `ChessRules` probably trusts its fields the way a FEN-fed engine usually does, so a contradiction in the record turns into wrong moves later rather than an error now.

Castling is the clearest case. `play` hard-codes where the rook lives: kingside it is `from + 3` and queenside `from - 4`, both counted from the king's start square. Take a record with castle=K whose white king stands on d1. That record loads today. If the rules generate a castle from it, the narration names squares that do not hold the pieces it describes.

En passant has the same problem. Take ep=e3 with side=w. `parseSquare` accepts it, and since it is not negative the current check passes. But a square on rank 3 can only follow a White double push, and that would leave Black to move. `usableEnPassant` and the en-passant test in `play` both take `rules.enPassant` at face value.

A pawn on rank 1 or rank 8 cannot exist in a real game. The same goes for a king that the side to move can simply capture. Neither is caught today.

`history` is restored verbatim and has two weaknesses. The first is a list whose last key is not the key of the loaded position. `repetitions` takes the last entry as "current", so it would count occurrences of some other position. The second is a list longer than the half-move clock allows. `apply` clears the history whenever `halfMoves` drops to 0 and adds exactly one key per move. `reset` and `loadFen` start it with a single key. So for anything `save` writes, the number of keys minus one never exceeds `halfMoves`.

I want all of these rejected inside `load`, before the swap at `rules = pos`. The method already guarantees that an exception leaves the game unchanged, and the new checks keep that guarantee by throwing the same `IllegalArgumentException` at the same point. One tempting alternative is to repair bad records, for example by quietly dropping castling rights that do not fit or clearing a wrong en-passant square. But `load` consistently refuses rather than repairs, and silent repair would hide corrupted data. Another option is to build a FEN and run it through `loadFen`. That would not validate anything, because `fromFen` is probably just as trusting, and it would also throw away the saved history.

For the king that can be captured, `rules.inCheck()` only answers for the side to move. I could flip `pos.side` temporarily and ask it. That relies on `inCheck` not caching anything keyed on the side, and I would rather not lean on that. Instead I am writing a small, self-contained attack test. It takes the board, a square and the attacking colour's sign. It looks for pawns one row away on the adjacent files, knights and kings by fixed row/file steps, and sliders along straight and diagonal rays, where the first occupied square decides. Working in row and file coordinates avoids wrap-around across the a/h edge.

The orientation follows from the code. The rook offsets in `play` put the White king on 60 with rooks on 63 and 56, so square 0 is a8 and row 0 is rank 8. White pawns therefore advance toward lower indices. A White pawn attacks a square from one row below it, at row + 1, and a Black pawn from row − 1.

For castling, I am adding a table indexed by the same bit positions that `load` uses ("KQkq".indexOf). K needs a White king on 60 and a White rook on 63. Q needs 60 and 56. k needs a Black king on 4 and a rook on 7. q needs 4 and 0. A right is accepted only if both pieces of its colour stand there.

For en passant, the pawn that just moved belongs to the side not to move, which is `-pos.side`. After a White push the square must be on row 5, with a White pawn at ep − 8 and both ep and ep + 8 empty. After a Black push it must be on row 2, with a Black pawn at ep + 8 and ep and ep − 8 empty. In the earlier example, e3 is square 44, row 5. With side=w the pusher is Black, which requires row 2, so the record is now refused. With side=b and a White pawn on e4 (36), it still loads. That case covers the en-passant test that loads a saved game and captures from 36 to 43, since the pawn standing beside the passed pawn plays no part in this check.

The pawn-rank check goes into the board loop, next to the existing letter check, as `sq < 8 || sq >= 56`. That loop also now records where each king stands, so the capture test can run right after the side is parsed. That test asks whether the king of the side not to move is attacked by `pos.side`.

The history checks run after the keys are parsed. A list is rejected if its size minus one exceeds `pos.halfMoves`. I write the bound that way so an enormous clock cannot overflow the comparison. A non-empty list is also rejected if its last key differs from `key(pos)`. Computing `key(pos)` at that point is safe because every field it reads, including what `usableEnPassant` needs through `legalMoves`, has been set and validated by then. An empty hist field keeps its present meaning, so nothing that writes or tests one changes.

Every record `save` can produce must still load. Play keeps castling rights, en passant and the clock consistent, probably in `ChessRules.play`. The last history key always belongs to the current position, because `apply`, `reset` and `loadFen` each add it. The only records now refused are ones that could not come from a game: hand-edited, truncated or corrupted data, or a FEN that was itself inconsistent. `save` does not change, so the stored format stays the same.

Tests should pin down several cases. Each new rejection needs its own case: a castle letter without its rook, ep on the wrong rank for the side, a pawn on rank 8, a Black king on e8 attacked by a White rook on e1 with White to move, a history whose last key is altered, and a history longer than half allows. After each failed load, `save` should still return the previous text. The existing round trips (new game, en-passant position, finished game) should keep loading exactly as they do now.

The class header comment gets a sentence saying that load refuses inconsistent positions, so the summary stays true.

@@ -5,7 +5,9 @@
  * drops that cache and appends a position key to the repetition history. outcome is recomputed
  * from the current position and history on each call, and it decides turn, legalMoves, winner and
  * scores. save and load carry the position and the history through a semicolon-separated text
- * record.
+ * record; load refuses a record whose fields contradict each other (castling rights without the
+ * pieces at home, a stray en-passant square, pawns on the back ranks, a king that can be taken
+ * at once, or a history that cannot belong to the position) and then keeps the current game.
  */
 package studio.bm.minigames.engine.chess;
 
@@ -57,6 +59,23 @@
      */
     private static final long FNV_OFFSET = 0xcbf29ce484222325L;
     private static final long FNV_PRIME = 0x100000001b3L;
+
+    /**
+     * Row and file steps used by attackedBy when load checks that the side not to move is not
+     * left in check. Row 0 is rank 8, so square 0 is a8 and square 63 is h1.
+     */
+    private static final int[][] KNIGHT_STEPS = {
+        {-2, -1}, {-2, 1}, {-1, -2}, {-1, 2}, {1, -2}, {1, 2}, {2, -1}, {2, 1}};
+    private static final int[][] KING_STEPS = {
+        {-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
+    private static final int[][] STRAIGHT = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    private static final int[][] DIAGONAL = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+
+    /**
+     * King and rook home squares for each castling bit, in the order K, Q, k, q that load's
+     * "KQkq".indexOf uses: e1/h1, e1/a1, e8/h8, e8/a8.
+     */
+    private static final int[][] CASTLE_HOMES = {{60, 63}, {60, 56}, {4, 7}, {4, 0}};
 
     private ChessRules rules;
     /**
@@ -459,6 +478,89 @@
         return field.substring(prefix.length());
     }
 
+    /** Every castling right needs its king and its rook still standing on their home squares. */
+    private static boolean castlingFits(int[] board, int castling) {
+        for (int bit = 0; bit < 4; bit++) {
+            if ((castling & (1 << bit)) == 0) {
+                continue;
+            }
+            int sign = bit < 2 ? ChessRules.WHITE : ChessRules.BLACK;
+            if (board[CASTLE_HOMES[bit][0]] != sign * ChessRules.KING
+                    || board[CASTLE_HOMES[bit][1]] != sign * ChessRules.ROOK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The en-passant square must sit right behind a pawn of the side not to move that has just
+     * made a double push: rank 3 (row 5) after a White push, rank 6 (row 2) after a Black one,
+     * with the square itself and the pawn's start square empty.
+     */
+    private static boolean enPassantFits(int[] board, int side, int ep) {
+        int pusher = -side;
+        if (ep / 8 != (pusher == ChessRules.WHITE ? 5 : 2)) {
+            return false;
+        }
+        // White pawns advance toward lower square indices, so a White pawn that passed ep now
+        // stands at ep - 8 and started from ep + 8; for Black it is the other way round.
+        int step = pusher == ChessRules.WHITE ? -8 : 8;
+        return board[ep] == 0 && board[ep - step] == 0
+                && board[ep + step] == pusher * ChessRules.PAWN;
+    }
+
+    private static int pieceAt(int[] board, int row, int file) {
+        return row < 0 || row > 7 || file < 0 || file > 7 ? 0 : board[row * 8 + file];
+    }
+
+    /** True when a piece of colour {@code by} (1 for White, -1 for Black) attacks {@code sq}. */
+    private static boolean attackedBy(int[] board, int sq, int by) {
+        int row = sq / 8;
+        int file = sq % 8;
+        // A White pawn captures toward row 0, so it attacks sq from the row below (row + 1).
+        int pawnRow = row + (by == ChessRules.WHITE ? 1 : -1);
+        for (int df = -1; df <= 1; df += 2) {
+            if (pieceAt(board, pawnRow, file + df) == by * ChessRules.PAWN) {
+                return true;
+            }
+        }
+        for (int[] s : KNIGHT_STEPS) {
+            if (pieceAt(board, row + s[0], file + s[1]) == by * ChessRules.KNIGHT) {
+                return true;
+            }
+        }
+        for (int[] s : KING_STEPS) {
+            if (pieceAt(board, row + s[0], file + s[1]) == by * ChessRules.KING) {
+                return true;
+            }
+        }
+        return slides(board, row, file, STRAIGHT, by * ChessRules.ROOK, by * ChessRules.QUEEN)
+                || slides(board, row, file, DIAGONAL, by * ChessRules.BISHOP,
+                        by * ChessRules.QUEEN);
+    }
+
+    /** Walks each ray until the first occupied square, which attacks if it is piece or queen. */
+    private static boolean slides(int[] board, int row, int file, int[][] dirs, int piece,
+            int queen) {
+        for (int[] d : dirs) {
+            int r = row + d[0];
+            int f = file + d[1];
+            while (r >= 0 && r < 8 && f >= 0 && f < 8) {
+                int t = board[r * 8 + f];
+                if (t != 0) {
+                    if (t == piece || t == queen) {
+                        return true;
+                    }
+                    break;
+                }
+                r += d[0];
+                f += d[1];
+            }
+        }
+        return false;
+    }
+
     @Override
     public void load(String data) {
         // The limit of -1 keeps trailing empty fields. A stray trailing ';' then gives 8 fields
@@ -477,6 +579,8 @@
         ChessRules pos = new ChessRules();
         int whiteKings = 0;
         int blackKings = 0;
+        int whiteKing = -1;
+        int blackKing = -1;
         for (int sq = 0; sq < 64; sq++) {
             char c = boardField.charAt(sq);
             if (c == '.') {
@@ -488,12 +592,18 @@
             if (t <= 0) {
                 throw new IllegalArgumentException("bad save: " + data);
             }
+            // A pawn can never stand on rank 8 (squares 0..7) or rank 1 (squares 56..63).
+            if (t == ChessRules.PAWN && (sq < 8 || sq >= 56)) {
+                throw new IllegalArgumentException("bad save (pawn rank): " + data);
+            }
             pos.board[sq] = Character.isUpperCase(c) ? t : -t;
             if (pos.board[sq] == ChessRules.KING) {
                 whiteKings++;
+                whiteKing = sq;
             }
             if (pos.board[sq] == -ChessRules.KING) {
                 blackKings++;
+                blackKing = sq;
             }
         }
         if (whiteKings != 1 || blackKings != 1) {
@@ -504,6 +614,11 @@
             throw new IllegalArgumentException("bad save: " + data);
         }
         pos.side = sideField.equals("w") ? ChessRules.WHITE : ChessRules.BLACK;
+        // The side that just moved may not have left its own king where it can be taken.
+        int idleKing = pos.side == ChessRules.WHITE ? blackKing : whiteKing;
+        if (attackedBy(pos.board, idleKing, pos.side)) {
+            throw new IllegalArgumentException("bad save (check): " + data);
+        }
         String castle = field(f[2], "castle=");
         pos.castling = 0;
         if (!castle.equals("-")) {
@@ -517,10 +632,16 @@
                 pos.castling |= 1 << bit;
             }
         }
+        if (!castlingFits(pos.board, pos.castling)) {
+            throw new IllegalArgumentException("bad save (castling): " + data);
+        }
         String epField = field(f[3], "ep=");
         pos.enPassant = epField.equals("-") ? -1 : ChessRules.parseSquare(epField);
         if (!epField.equals("-") && pos.enPassant < 0) {
             throw new IllegalArgumentException("bad save: " + data);
+        }
+        if (pos.enPassant >= 0 && !enPassantFits(pos.board, pos.side, pos.enPassant)) {
+            throw new IllegalArgumentException("bad save (en passant): " + data);
         }
         pos.halfMoves = Integer.parseInt(field(f[4], "half="));
         pos.fullMoves = Integer.parseInt(field(f[5], "full="));
@@ -536,6 +657,15 @@
                 keys.add(Long.parseUnsignedLong(hex, 16));
             }
         }
+        // apply adds one key per move and clears the list whenever halfMoves drops to 0, so a
+        // genuine history never holds more than halfMoves + 1 keys, and its last key is always
+        // the key of the position it was saved with.
+        if (keys.size() - 1 > pos.halfMoves) {
+            throw new IllegalArgumentException("bad save (history length): " + data);
+        }
+        if (!keys.isEmpty() && keys.get(keys.size() - 1) != key(pos)) {
+            throw new IllegalArgumentException("bad save (history): " + data);
+        }
         rules = pos;
         history.clear();
         history.addAll(keys);
